This getter covers only part of the run character properties. Strike-through, highlight color and primary language each have a converter here but no matching read, so a caller cannot get from the properties bean to the exposed value. Bold, mouse-over hyperlink, the proofing flags, bookmark and line properties cannot be read at all. The getter should offer a read for each of these, so that every converter has a source and the remaining attributes are reachable the same way. Selector 29 and anything above the new range should still run the default underline conversion.

The getter is one Function whose `selector` picks a step. Some steps read a raw attribute or child off a CTTextCharacterProperties. Others turn such a raw value into something a user works with. The header comment promises that a read case followed by its converter takes a bean to its exposed value. For underline (27 then 28) and the alternate language (13 then 14) that holds. For other properties the pairing breaks.

Case 17 converts an STTextStrikeType.Enum, but no case reads the strike attribute. Case 5 turns a CTColor into an XDDFColor, but no read hands it a bare color container. The solid fill read in 15 returns a CTSolidColorFillProperties, which goes to 16 and not to 5. Case 14 builds a Locale from a tag, but the only tag read is `getAltLang` in 13, so the primary language cannot reach it. These converters have no source. Callers have to reach into the bean themselves, which is the work this getter is meant to absorb.

Several plain attributes have no read at all: bold, while italic has 12; the mouse-over hyperlink, while the click hyperlink has 2; the proofing and layout flags `noProof`, `smtClean`, `kumimoji` and `normalizeH`, while `err` and `dirty` have 9 and 19; the bookmark name; and the line properties child. They sit on the same bean and are read the same way, so leaving them out is a gap in coverage, not a design choice.

I want a read case for each of these, numbered past the existing range. The default branch needs care. Today every selector outside 0..28 runs the default, which casts its input to STTextUnderlineType.Enum and passes it to `XDDFTextRun.c`. Selector 29, the first value past the last case, is probably the one in use to reach that default. So I leave 29 on the default and start the new reads at 30. The new range is 30 to 40, and the default comment has to say that 29 and anything outside 0..40 still go to the underline conversion.

I could renumber the cases into read and convert blocks, or move the default to an explicit case. Either would change what existing selectors do, and numbers already handed out have to keep their meaning. Appending is the only layout that leaves every current selector unchanged except the ones in 30..40.

Those are the one behaviour change a caller could notice. Today a selector from 30 to 40 reaches the default, and given a CTTextCharacterProperties it throws ClassCastException on the cast to the underline enum. Given an underline enum it returns the `XDDFTextRun.c` result. The first case is plainly a bug in the caller. The second is possible but unlikely, because 29 already does the same thing. The task accepts this change, and the default comment will spell out the new bounds.

Take selector 30 on a bean whose strike attribute is `sngStrike`. The present lines throw ClassCastException in the default branch. The new lines return the STTextStrikeType.Enum for single strike, which case 17 then converts. On a bean with no strike attribute, the XMLBeans getter probably returns null, or the schema default if one is declared. I return whatever it gives, as the other reads do, and leave the null check to the caller, as with 27.

Take selector 31 on a bean with a `highlight` child holding an sRGB color. Today it throws the same ClassCastException. With the new case it returns the CTColor child, and feeding that to 5 gives an XDDFColor via `XDDFColor.forColorContainer`. Without a highlight child the element getter probably returns null. Case 5 with null would then hand null to `forColorContainer`, which I expect to fail or return null; either way the caller should check first. I note the pairing at case 5 so the converter no longer looks orphaned.

Selector 32 returns `getLang()`, a String. Case 14 already documents what happens with it: an ill-formed tag is trimmed to its well-formed lead, and a null tag throws NullPointerException. That comment now names both 13 and 32 as sources, since the same rule applies to both.

The boolean reads (34 to 38) return primitives that the Function boxes, as happens today with the italic read in 12 and the `err` read in 9. An absent optional boolean attribute probably comes back false from XMLBeans. That matches how 9, 12 and 19 already behave, so I add no special handling. Selector 39 returns the bookmark name as a String, possibly null. Selector 40 returns the line properties child, or null. Neither has a converter here, and the header will say that these reads return the raw value.

No new import is needed. Every new case casts to CTTextCharacterProperties, which is already imported. The hyperlink and line property values come back as Object, so their schema types are never named. I use only getters of CTTextCharacterProperties, the bean the file already relies on, in the same form as the existing reads.

Several comments become false or incomplete. The header has to list the new pairings and say which reads stand alone. The default comment's "outside 0..28" becomes wrong and must name 29 and the 0..40 bounds. The comments at 2, 5, 9, 12, 14 and 17 should point to their new partners, so that someone reading a single case can find the matching step without scanning the whole switch.

A test should pin down that selectors 0 to 28 and 29 behave exactly as before. Passing an underline enum to 29 and to, say, 41 must still give the `XDDFTextRun.c` result. Each of 30 to 40 should be checked on a bean with the attribute set and on one without it. Round trips should be checked too: 30 then 17 for a strike value, 31 then 5 for a highlight color, and 32 then 14 for a tag like `en-US`, which should yield the US English Locale.

@@ -4,8 +4,12 @@
  * or child, such as kerning, size, caps, fonts, fill or underline. Convert cases take such a raw
  * value and return a user-level form: a Locale from a language tag, an XDDFColor from a color
  * container, an XDDFSolidFillProperties wrapper, an UnderlineType, or a percentage parsed from
- * STPercentage. Running a read case and then its converter, e.g. 27 then 28 for underline or 13
- * then 14 for the alternate language, takes a bean all the way to its exposed value.
+ * STPercentage. Running a read case and then its converter takes a bean all the way to its
+ * exposed value: 27 then 28 for underline, 13 or 32 then 14 for the alternate or primary
+ * language, 30 then 17 for strike-through, and 31 then 5 for the highlight color. The reads for
+ * the mouse-over hyperlink (33), bold (34), the proofing and layout flags (35 to 38), the
+ * bookmark name (39) and the line properties (40) return the raw value and have no converter.
+ * Selector 29 is not a case; it stays on the default underline conversion.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -36,9 +40,9 @@
     
     @Override
     public final Object apply(final Object o) {
-        // Any selector outside 0..28 runs the default, which passes an underline enum to
-        // XDDFTextRun.c. Case 28 takes the same input type and maps it with UnderlineType.valueOf
-        // instead.
+        // Selector 29 and any selector outside 0..40 run the default, which passes an underline
+        // enum to XDDFTextRun.c. Case 28 takes the same input type and maps it with
+        // UnderlineType.valueOf instead.
         switch (this.selector) {
             default: {
                 return XDDFTextRun.c((STTextUnderlineType.Enum)o);
@@ -52,6 +56,7 @@
                 return XDDFTextRun.b((Integer)o);
             }
             case 2: {
+                // The mouse-over hyperlink is read by 33.
                 return ((CTTextCharacterProperties)o).getHlinkClick();
             }
             case 3: {
@@ -63,6 +68,7 @@
                 return POIXMLUnits.parsePercent((STPercentage)o);
             }
             case 5: {
+                // Converts the highlight color container read by 31.
                 return XDDFColor.forColorContainer((CTColor)o);
             }
             case 6: {
@@ -75,6 +81,7 @@
                 return XDDFTextRun.d((Integer)o);
             }
             case 9: {
+                // The other proofing and layout flags are read by 35 to 38.
                 return ((CTTextCharacterProperties)o).getErr();
             }
             case 10: {
@@ -84,14 +91,16 @@
                 return XDDFTextRun.a((STTextCapsType.Enum)o);
             }
             case 12: {
+                // Bold is read by 34 in the same boxed form.
                 return ((CTTextCharacterProperties)o).getI();
             }
             case 13: {
                 return ((CTTextCharacterProperties)o).getAltLang();
             }
             case 14: {
-                // Locale.forLanguageTag does not throw on an ill-formed tag and keeps only its
-                // well-formed leading part; a null tag throws NullPointerException.
+                // Accepts the tag read by 13 or by 32. Locale.forLanguageTag does not throw on an
+                // ill-formed tag and keeps only its well-formed leading part; a null tag throws
+                // NullPointerException.
                 return Locale.forLanguageTag((String)o);
             }
             case 15: {
@@ -102,6 +111,7 @@
                 return new XDDFSolidFillProperties((CTSolidColorFillProperties)o);
             }
             case 17: {
+                // Converts the strike type read by 30.
                 return XDDFTextRun.j((STTextStrikeType.Enum)o);
             }
             case 18: {
@@ -139,6 +149,40 @@
             case 28: {
                 return UnderlineType.valueOf((STTextUnderlineType.Enum)o);
             }
+            case 30: {
+                return ((CTTextCharacterProperties)o).getStrike();
+            }
+            case 31: {
+                // The highlight child is a plain color container; null when the run has none.
+                return ((CTTextCharacterProperties)o).getHighlight();
+            }
+            case 32: {
+                return ((CTTextCharacterProperties)o).getLang();
+            }
+            case 33: {
+                return ((CTTextCharacterProperties)o).getHlinkMouseOver();
+            }
+            case 34: {
+                return ((CTTextCharacterProperties)o).getB();
+            }
+            case 35: {
+                return ((CTTextCharacterProperties)o).getNoProof();
+            }
+            case 36: {
+                return ((CTTextCharacterProperties)o).getSmtClean();
+            }
+            case 37: {
+                return ((CTTextCharacterProperties)o).getKumimoji();
+            }
+            case 38: {
+                return ((CTTextCharacterProperties)o).getNormalizeH();
+            }
+            case 39: {
+                return ((CTTextCharacterProperties)o).getBmk();
+            }
+            case 40: {
+                return ((CTTextCharacterProperties)o).getLn();
+            }
         }
     }
 }
